When the worker thread is interrupted while waiting for the device registration result, the service stops using the latch. It falls back to polling a plain boolean field every 100 ms. That field is written by the SDK callback on another thread and is not volatile, so the worker is not guaranteed ever to see the update and can spin forever. Every interrupt is also swallowed, so the thread's interrupt status is lost. The wait should still end as soon as a callback has reported the result, and the interrupt should remain visible afterwards.

Today `sendRegistrationToServer` starts `SCloudSdkManager.addMobileDevice` and blocks on a `CountDownLatch` of count one. Each callback, success or failure, sends its two broadcasts. In its `finally` block it calls `latch.countDown()` and then sets `mIsSdkCallback = true`. In the normal case `latch.await()` returns once `countDown` runs, the flag is never read, and the method returns.

The trouble is the `InterruptedException` branch. After logging "Interrupted.", the code loops `while (!mIsSdkCallback)` and sleeps 100 ms per turn. It ignores every further interrupt with an empty catch. `mIsSdkCallback` is an ordinary non-volatile field. It is written on whatever thread the SDK uses to deliver the callback, which is probably not the worker thread, since the worker is blocked. It is read in a tight loop on the worker. Under the Java memory model, nothing orders that write before the read. `Thread.sleep` gives no visibility guarantee either, so the runtime may keep reading a stale `false`. At best the loop adds up to 100 ms of delay. At worst it never ends, and every later intent queued on the service waits behind it.

The second defect is in the same branch. `latch.await()` clears the interrupt status when it throws, and the inner catch clears it again for each sleep. When the method returns, nothing shows that the thread was interrupted. Whoever interrupted the worker has asked it to stop or wind down, and that request disappears.

One fix would be to mark `mIsSdkCallback` volatile and restore the interrupt after the loop. That keeps a polling loop that duplicates what the latch already does. The latch is the better tool. `countDown` happens-before a successful return from `await`, so the broadcasts in the callback are also safely published to the worker. The plan is to keep waiting on the same latch after an interrupt, remember that an interrupt happened, and call `Thread.currentThread().interrupt()` once the wait has ended. With that, the flag has no purpose: it is private, it is only read in the branch being replaced, and it is only written at the start of the method and in the two `finally` blocks. I will drop the field, its reset at the start of the method, and both writes. Each `finally` keeps only `latch.countDown()`, so the latch still opens even if building or sending a broadcast throws. I will adjust the comment there so it no longer mentions the flag.

The retry loop looks like this: a `while (true)` wraps `latch.await()` and breaks after a normal return. The catch sets a local `interrupted` to true and stays in the loop. A second `await` after an interrupt does not throw straight away, because the throw already cleared the status. So the loop blocks again until the callback counts down, or until someone interrupts it again. I log "Interrupted." only on the first interrupt, so the log looks as it does today for a single interrupt and does not fill up if interrupts repeat.

Restoring the interrupt can affect the next intent. IntentService runs intents one after another on the same worker thread, so the status set at the end of one call may still be set when the next call reaches `latch.await()`. That `await` then throws at once. The loop treats it like any other interrupt: it records it, waits again properly, and restores the status at the end. The broadcasts are not affected. Only one extra "Interrupted." line is logged. I accept that, because it is the usual contract for code that cannot stop early but must not hide an interrupt.

The broadcasts themselves stay the same. On success with a non-empty token, the two success actions are sent with no extras. On success with an empty token, the two failure actions are sent with code 262145 and the two-element message list. On failure, the SDK code and messages are forwarded. `onHandleIntent`, its token fallback, `createIntent` and the constructor are not touched. The callers that obtain the intent through `RegistrationIntentService.createIntent()` keep working as before.

Example: the worker is interrupted 50 ms into the wait, and the SDK calls `onSuccess` with token "abc" on its own thread 300 ms later. Today the worker logs "Interrupted." and starts polling. Whether it ever leaves the loop depends on the field write becoming visible, and if it does, it returns with the interrupt status cleared. With the change, the worker logs "Interrupted." and waits on the latch again. It wakes as soon as `countDown` runs after the two success broadcasts, then returns with `Thread.currentThread().isInterrupted()` true.

Second example: the worker is interrupted twice, at 50 ms and 120 ms, and `onFailure` arrives at 400 ms. Today both interrupts are swallowed, and the flag is polled with no visibility guarantee. With the change, the first interrupt is logged, the second is only recorded, and the wait ends when `countDown` runs in `onFailure`'s `finally`. The method then returns with the interrupt restored.

A test should stub `addMobileDevice` to call back from a separate thread after a delay, and interrupt the calling thread before the callback fires. It should assert three things: the method returns only after the callback has run, the matching broadcasts were sent exactly once, and the interrupt flag is set on return. A second case should interrupt repeatedly during the wait and expect the same outcome.

@@ -31,11 +31,6 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
-
-    /**
-     * Set by either addMobileDevice callback and polled only if the latch wait is interrupted.
-     */
-    private boolean mIsSdkCallback;
 
     /**
      * サーバ登録用のIntentを生成する。
@@ -92,7 +87,6 @@
     private void sendRegistrationToServer(final String gcmToken) {
 
         final CountDownLatch latch = new CountDownLatch(1);
-        mIsSdkCallback = false;
         SCloudSdkManager.addMobileDevice(new SCloudSdkManager.AddMobileDeviceCallbacks() {
             @Override
             protected void onSuccess() {
@@ -123,9 +117,8 @@
                     }
                 } finally {
                     // Placed in finally so the latch opens even if building or sending a broadcast
-                    // throws.
+                    // throws. The latch is the only signal the waiting worker thread relies on.
                     latch.countDown();
-                    mIsSdkCallback = true;
                 }
             }
             @Override
@@ -142,23 +135,26 @@
                     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(loginFailureIntent);
                 } finally {
                     latch.countDown();
-                    mIsSdkCallback = true;
                 }
             }
         }, gcmToken);
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            MyLog.w(TAG, "Interrupted.");
-            // After an interrupt, it polls every 100 ms until a callback has run and swallows
-            // further interrupts.
-            while (!mIsSdkCallback) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
+        // Keep waiting on the latch until a callback has run, even if interrupted, and restore
+        // the interrupt status afterwards so it is not lost.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    MyLog.w(TAG, "Interrupted.");
                 }
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
